Folder sorting can only go one way. The comparator sorts by name (case-sensitive) or by item count, ascending only. Users cannot list folders Z–A or largest first. Names differing only in case sort by raw character code, so "Rock" lands before "jazz". Two folders with the same name in different parents can never be told apart, so their order is arbitrary.

Folders should sort by name or by count in either direction, by name ignoring case, and by full path as a final tiebreaker. Existing sort choices must keep giving exactly the same order.

Right now `MediaFolder.getComparator` takes a varargs list of `SortParameter` values and wraps them in `MediaFolderComparator`. The enum has two constants, `TITLE_ASCENDING` and `NUMBER_ASCENDING`. Inside `compare`, the title branch calls `getName().compareTo` on the two files and returns at once if the result is nonzero. The count branch checks the sign of `o1.count - o2.count` and returns 1 or -1. A tie in either branch falls through to the next parameter. When the loop ends, the method returns `comparison`. That value is always 0 at that point, because the title branch never leaves a nonzero value behind and the count branch never assigns it.

The gap is one of expressiveness. Every key is ascending, and the title key is case-sensitive. Nothing can separate folders that share a last path segment. Folders come from path strings and carry an item count, so two directories both named "Music" under different roots with equal counts tie on every key that exists today. Any sort that then runs is free to put them in either order.

There is also a small correctness weakness in the count key: it subtracts. `setCount` accepts any int. If one folder has `Integer.MAX_VALUE` and the other -1, the difference overflows to `Integer.MIN_VALUE`. That is negative, so the method returns -1 and puts the larger count first. Real item counts never get near that, but the comparison should still be exact. It costs nothing to compare the counts directly.

I will grow the enum with descending title, case-insensitive title in both directions, descending count, and full path in both directions. The new constants go after the two existing ones, not between them. The ordinals of `TITLE_ASCENDING` (0) and `NUMBER_ASCENDING` (1) may well be persisted somewhere, for example a saved sort preference stored by ordinal. Appending keeps those values meaning what they meant. Names are also unchanged, so anything stored by name keeps working.

One alternative would be to bolt a "reverse" boolean onto the comparator and negate its result. I prefer separate constants per key and direction. The existing API is already a sequence of keys. With per-key direction, a caller can ask for count descending, then title ascending, which a single global flag cannot express. I also avoid negation for the descending keys. Each descending case calls the same helper with its arguments swapped, so it is an exact mirror of its ascending twin and cannot hit the edge where negating `Integer.MIN_VALUE` gives itself back.

To keep the switch readable, `compare` shrinks to a loop. For each parameter it asks a static `compareBy` helper for a signed result, returns the first nonzero one, and returns 0 if all tie. That is the same contract the old loop had, now stated plainly. The per-key work moves into three small helpers: `compareNames` with an ignore-case flag, `compareCounts`, and `comparePaths`. The comment about "Rock" and "jazz" moves with the name comparison and gains the ignore-case half. The comment about the method returning 0 on a full tie moves next to the loop that now does it. The comment about "the sign of their difference" would become false, so it is replaced by one explaining direct comparison.

Behaviour of the existing keys has to stay byte-for-byte where callers could notice. For the case-sensitive title, `compareNames` with `ignoreCase` false returns `name1.compareTo(name2)` unchanged. That is the same raw `String.compareTo` value as before, not merely its sign. For counts, `compareCounts` returns exactly 1, -1 or 0 from plain `>` and `<` tests, matching the old 1 and -1 returns whenever the subtraction did not overflow. With no parameters at all, the loop does nothing and returns 0, as before. A null element in the array still fails at the switch, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

For the case-insensitive key I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and compares character by character through upper and then lower case, so it returns a character difference in the same style as `compareTo`. Names that differ only in case, such as "Rock" and "rock", compare equal there and fall through to the next key. A case-sensitive title or the path can then break the tie deterministically.

For the path key I compare `getAbsolutePath()` strings case-sensitively rather than calling `File.compareTo`. `File.compareTo`'s case handling depends on the file system, while the title key is explicitly case-sensitive, and I want the two to agree. Folders are probably always built from absolute path strings already. Using the absolute form still means a stray relative path sorts alongside the others instead of off on its own.

Here is a worked example with folders "Rock" and "jazz". Under the present lines and under `TITLE_ASCENDING` after the change, the result is 'R' (82) minus 'j' (106), which is -24, so "Rock" comes first. Under `TITLE_IGNORE_CASE_ASCENDING`, 'R' and 'j' differ both when upper-cased (82 against 74) and when lower-cased (114 against 106). The result is 114 minus 106, which is 8, so "jazz" comes first. Under `TITLE_DESCENDING` the arguments swap, giving 24, and "jazz" comes first again, this time case-sensitively.

For counts, take folders with 3 and 7 items. Today and under `NUMBER_ASCENDING` the result is -1, so the folder with 3 comes first. Under `NUMBER_DESCENDING` the helper sees 7 against 3 and returns 1, so the folder with 7 comes first. For the overflow case, `Integer.MAX_VALUE` against -1 now gives 1 under ascending order, where the old subtraction gave -1.

For the tiebreaker, take "/sdcard/Music" and "/storage/x/Music", each with 10 items. They tie on `TITLE_ASCENDING` and `NUMBER_ASCENDING`. With `PATH_ASCENDING` appended, the first difference is 'd' (100) against 't' (116), giving -16, so "/sdcard/Music" sorts first. That is stable from run to run, regardless of how the folders were collected.

The adapters that display folders receive a `LinkedList<MediaFolder>`. Whatever sorts that list upstream can pick up the new keys when it wants them, and nothing there has to change. I also update the class header so it mentions the path key and both directions. I add a short doc on `getComparator` explaining that keys apply in order and that an empty list makes every pair equal.

Tests should pin down a few things. The ascending keys must return exactly what they returned before, including the raw `compareTo` value for titles. Each descending key must be the exact mirror of its ascending partner. The case-insensitive key must put "jazz" before "Rock" and must tie "Rock" with "rock". Counts of `Integer.MAX_VALUE` and -1 must order correctly. Same-named folders must be ordered by path when that key is present. A multi-key comparator must only consult later keys after a tie, and an empty key list must yield 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a folder File with an item count and a selection flag, can be sent between components as a
- * Parcelable, and builds comparators that sort folders by their name or by their count.
+ * Parcelable, and builds comparators that sort folders by their name, their full path or their
+ * count, each in either direction.
  */
 package objects;
 
@@ -52,6 +53,10 @@
 	};
 
 
+	/**
+	 * Builds a comparator that applies the given keys in order, consulting the next key only when
+	 * the current one ties. With no keys every pair of folders compares equal.
+	 */
 	public static Comparator<MediaFolder> getComparator(MediaFolder.SortParameter... sortParameters) {
 		return new MediaFolder.MediaFolderComparator(sortParameters);
 	}
@@ -91,9 +96,26 @@
 		dest.writeInt(count);
 	}
 
+	/**
+	 * New keys are appended so the existing constants keep their ordinals.
+	 */
 	public enum SortParameter {
+		/** Folder name, case-sensitive. */
 		TITLE_ASCENDING,
-		NUMBER_ASCENDING
+		/** Smaller count first. */
+		NUMBER_ASCENDING,
+		/** Folder name, case-sensitive, reversed. */
+		TITLE_DESCENDING,
+		/** Folder name ignoring case. */
+		TITLE_IGNORE_CASE_ASCENDING,
+		/** Folder name ignoring case, reversed. */
+		TITLE_IGNORE_CASE_DESCENDING,
+		/** Larger count first. */
+		NUMBER_DESCENDING,
+		/** Full absolute path, case-sensitive. */
+		PATH_ASCENDING,
+		/** Full absolute path, case-sensitive, reversed. */
+		PATH_DESCENDING
 	}
 
 	private static class MediaFolderComparator implements Comparator<MediaFolder> {
@@ -105,34 +127,80 @@
 
 		@Override
 		public int compare(MediaFolder o1, MediaFolder o2) {
-			int comparison = 0;
-
 			for (MediaFolder.SortParameter parameter : parameters) {
-				switch (parameter) {
-					case TITLE_ASCENDING:
-						// Compares only the last path segment, case-sensitively: "Rock" sorts
-						// before "jazz" because 'R' (82) is less than 'j' (106).
-						comparison = o1.file.getName().compareTo(o2.file.getName());
-
-						if (comparison != 0) return comparison;
-						break;
-
-					case NUMBER_ASCENDING:
-						// Compares counts by the sign of their difference, so the smaller count
-						// comes first. If every key ties, the method returns 0.
-						if (o1.count - o2.count > 0) {
-							return 1;
-						}
-
-						if (o1.count - o2.count < 0) {
-							return -1;
-						}
-						break;
-				}
+				int comparison = compareBy(parameter, o1, o2);
+
+				// The first key that tells the two folders apart decides; a tie moves on to the
+				// next key. If every key ties, the method returns 0.
+				if (comparison != 0) return comparison;
 			}
 
-			return comparison;
-
+			return 0;
+		}
+
+		/**
+		 * Descending keys swap the arguments instead of negating the result, so each one is an
+		 * exact mirror of its ascending counterpart.
+		 */
+		private static int compareBy(MediaFolder.SortParameter parameter, MediaFolder o1, MediaFolder o2) {
+			switch (parameter) {
+				case TITLE_ASCENDING:
+					return compareNames(o1, o2, false);
+
+				case TITLE_DESCENDING:
+					return compareNames(o2, o1, false);
+
+				case TITLE_IGNORE_CASE_ASCENDING:
+					return compareNames(o1, o2, true);
+
+				case TITLE_IGNORE_CASE_DESCENDING:
+					return compareNames(o2, o1, true);
+
+				case NUMBER_ASCENDING:
+					return compareCounts(o1, o2);
+
+				case NUMBER_DESCENDING:
+					return compareCounts(o2, o1);
+
+				case PATH_ASCENDING:
+					return comparePaths(o1, o2);
+
+				case PATH_DESCENDING:
+					return comparePaths(o2, o1);
+
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Compares only the last path segment. Case-sensitively "Rock" sorts before "jazz"
+		 * because 'R' (82) is less than 'j' (106); ignoring case, "jazz" comes first.
+		 */
+		private static int compareNames(MediaFolder o1, MediaFolder o2, boolean ignoreCase) {
+			String name1 = o1.file.getName();
+			String name2 = o2.file.getName();
+
+			if (ignoreCase) return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Compares counts directly rather than subtracting them, so extreme values cannot
+		 * overflow; the result is always -1, 0 or 1.
+		 */
+		private static int compareCounts(MediaFolder o1, MediaFolder o2) {
+			if (o1.count > o2.count) return 1;
+			if (o1.count < o2.count) return -1;
+			return 0;
+		}
+
+		/**
+		 * Compares the full absolute paths case-sensitively, which separates folders that share
+		 * a name but live in different parents.
+		 */
+		private static int comparePaths(MediaFolder o1, MediaFolder o2) {
+			return o1.file.getAbsolutePath().compareTo(o2.file.getAbsolutePath());
 		}
 
 	}
